TaggedHolder's weak image cache can be filled and swept, but it has no way to read an image back. A caller has to cast the payload, walk the list for a key and deal with cleared references itself.

Let callers ask the cache for the largest image still alive under a key, optionally requiring a minimum byte count, and get null when nothing qualifies. A lookup must not create an entry for an unknown key. Lookups should count toward the periodic sweep just as adds do, so that a cache that is mostly read still gets cleaned.

The kind 20 payload is a LinkedHashMap, and its own comment names only addToCache and evictStaleEntries as its users. One fills the cache and the other cleans it, so the class offers no operation that answers what a cache exists for. Code that wants an image back has to treat value as a map of lists, and it has to know that the images are weakly held and may already be gone.

The data is already arranged well for reading. addToCache documents that each key's list is ordered by byteCount, largest first, and that a new entry goes before the first one whose byteCount is not larger. A reader can therefore walk from the front and take the first entry whose image is still alive. That is the largest live image, and no comparison between candidates is needed. When two different images have equal byteCount, the newer one sits in front, so it is the one returned.

I add findInCache(key, minByteCount), with minByteCount defaulting to 0. The minimum uses the same ordering: once an entry's byteCount falls below it, every later entry is at most that large, so the walk can stop. The check is a strict less-than, so an entry of exactly the requested size still qualifies. The parameter lets a caller refuse a small version of an image when it needs a bigger one, without a second call to inspect what came back.

Take a list with byte counts 300, 200 and 100, where the image of the 300 entry has been cleared. Today a caller who reads the front of the list gets a null reference and has to carry on by hand. With the new method, a minimum of 150 skips the cleared entry and returns the 200 image. A minimum of 250 passes the 300 entry, finds its reference empty, stops at 200 because it is below 250, and returns null. With the default minimum the result is again the 200 image.

I return the CachedImage itself and not the WeakEntry. An entry would hand the caller another weak reference that could be cleared between the lookup and its use, whereas a returned image is strongly held from the moment get() succeeds. The cost is that the map passed to addToCache does not come back with the image. A caller that needs it would want a separate addition, and I leave that out here.

An unknown key needs care, because addToCache fetches its list with getOrPut, which inserts an empty list when the key is absent. Copying that into a lookup would make every miss leave a key behind until the next sweep. I use a plain indexed read instead, so a miss returns null and adds nothing to the map.

The sweep is driven by a counter in position, and evictStaleEntries only does its work on the call that finds the counter at 10. If lookups did not call it, a cache filled with six images and then only read would stay at 6 and never drop its cleared entries. With lookups counted, six adds followed by five lookups reach the eleventh call, which resets position to 0 and sweeps. I run the sweep after the walk, so the list is not modified during iteration, and the image just found is held by a local variable, so its entry cannot be treated as stale. Because a lookup can now change the map, it needs the same synchronization as an add if several threads share the cache; whether callers already lock around this holder still has to be checked.

The comments on the payload, the sweep and the add need to mention lookups as well. Tests should pin down the ordering with a cleared first entry, a minimum equal to an entry's byteCount, a minimum above every live entry, and a missing key that leaves the map's size unchanged. One more should mix adds and lookups and confirm that the eleventh call sweeps. Clearing the WeakReference directly makes these cases deterministic, with no dependence on the garbage collector.

@@ -236,7 +236,7 @@
                 value = v_2(8)
             }
             20 -> {
-                // Insertion-ordered cache used by addToCache and evictStaleEntries.
+                // Insertion-ordered cache used by addToCache, findInCache and evictStaleEntries.
                 value = LinkedHashMap<Any, Any>()
             }
             else -> {
@@ -486,7 +486,8 @@
     /**
      * Counter in position makes the sweep run on the 11th call and then on every 11th call after
      * it: calls made while position is 0 to 9 only increment it, and the call that finds 10 resets
-     * it to 0 and sweeps.
+     * it to 0 and sweeps. addToCache and findInCache each make one call, so a cache that is mostly
+     * read is swept as well.
      */
     fun evictStaleEntries() {
         if (this.position++ >= 10) {
@@ -651,8 +652,8 @@
     /**
      * Keeps each key's list ordered by byteCount, largest first, and inserts before the first
      * entry whose byteCount is not larger than the new one. If that entry holds the same image, it
-     * is replaced instead. Example: [300, 100] plus 200 becomes [300, 200, 100]. Each add also
-     * counts toward the periodic sweep.
+     * is replaced instead. Example: [300, 100] plus 200 becomes [300, 200, 100]. findInCache
+     * relies on this order. Each add also counts toward the periodic sweep.
      */
     fun addToCache(key: CacheKey, image: CachedImage, map: Map<*, *>?, byteCount: Long) {
         val list = (value as LinkedHashMap<CacheKey, ArrayList<WeakEntry>>).getOrPut(key) {
@@ -682,6 +683,34 @@
             list.add(itemToMerge)
         }
         evictStaleEntries()
+    }
+
+    /**
+     * Returns the largest image still alive under key whose byteCount is at least minByteCount, or
+     * null when there is none; an unknown key is not added to the map. Example: with [300, 200,
+     * 100] and the 300 image cleared, a minimum of 150 gives the 200 image and a minimum of 250
+     * gives null. Each lookup also counts toward the periodic sweep.
+     */
+    fun findInCache(key: CacheKey, minByteCount: Long = 0L): CachedImage? {
+        val list = (value as LinkedHashMap<CacheKey, ArrayList<WeakEntry>>)[key]
+        var found: CachedImage? = null
+        if (list != null) {
+            for (entry in list) {
+                // The list is ordered largest first, so every later entry is too small as well.
+                if (entry.byteCount < minByteCount) {
+                    break
+                }
+                val image = entry.image.get() as CachedImage?
+                if (image != null) {
+                    found = image
+                    break
+                }
+            }
+        }
+        // Runs after the loop because the sweep may remove items from the list; found keeps its
+        // image alive, so that entry survives.
+        evictStaleEntries()
+        return found
     }
 
     /** Counts the event and shows the review sheet when the rating conditions are met */
